The tab bar fragment declares a log tag but never writes anything, so its failures give nothing to go on. A starting index set too early crashes with a bare null pointer. An index outside 0 to 4 silently leaves no tab highlighted. A tab chosen while no observer is set is quietly dropped, and a tap from an unexpected view silently becomes tab 4. Each of these should leave a clear log entry saying which tab was asked for and what went wrong. Tab switching, the observer calls and the analytics event must behave exactly as they do today.

The fragment maps taps on five group views to indexes 0 to 4. It highlights the matching select view in setViewState and then hands the index to a single observer in changeTab. The class already declares a public TAG field, but nothing in it logs. When the host misbehaves, or a layout lacks a view, the only evidence is an exception or a bar that looks wrong.

The host activity probably wires this up in the usual way. It finds the fragment by id, passes an observer with a starting index to setTabChosenObserver, and later calls changeTab(1) or changeTab(2) directly. Each of those paths has a quiet failure mode that the code itself shows.

First, setTabChosenObserver calls changeTab straight away. That reaches setViewState, which calls rootView.findViewById. If the host calls it before onCreateView, rootView is null and the result is a NullPointerException with no hint of the cause. Only the javadoc warns about the ordering. I want an error-level entry when rootView is null at that point, and a debug entry with the observer and defIndex. I am not adding a guard or an early return. The task is diagnostics, and a caller that gets the ordering wrong should still fail the same way, just with the reason written down first.

Second, setViewState clears all five select views and then switches on the index, and there is no default branch. An index such as 7 leaves every tab unhighlighted while changeTab still forwards 7 to the observer. I am adding a default case that only logs a warning naming the index and breaks. Selection state is unchanged, because all five views were already cleared. Case 3 also fires the OPEN_FAV_COUNT analytics event on every selection, including repeats and the starting index. A debug line there makes double counting easy to spot without touching the event call itself.

Third, changeTab skips the observer when none is set. That is intentional, but it means a direct call to changeTab before setTabChosenObserver highlights a tab and reports nothing. I am logging every changeTab call at debug level with its index, and adding an else branch that warns when no observer is set. That branch follows the file's brace-less if style, and it does not change whether or when onTabChosen runs.

Fourth, onClick sends any view that is not one of the first four groups to index 4. Today only the more group reaches that branch, but a listener attached elsewhere by mistake would silently pretend to be "more". Inside the else branch I am warning when v is not the more view. I am also logging the tapped view id and the resolved index before changeTab. The mapping itself stays as it is, so the existing comment about falling through to 4 stays true.

Fifth, initView calls setOnClickListener on five findViewById results without checking them. A layout variant missing one group id crashes there with an anonymous null pointer. Right after the five lookups I am adding one check. If any of them is null, it logs an error listing which are present, as booleans, so the missing one can be named. The listeners are attached afterwards exactly as before, so a missing view still fails where it fails now.

I considered a small helper that wraps findViewById and logs misses, and reusing it in setViewState too. In setViewState each lookup is followed at once by setSelected(false), so a helper there would only be useful if it also skipped the call. That would change behaviour, and it would turn the edit into a refactor of the selection code. Inline checks in the few places that matter keep the selection logic readable and the edit focused. Logging goes through android.util.Log with the existing TAG, which needs one new import. Debug level is used for routine transitions, warn for tolerated oddities and error for states that are about to crash.

Two examples show the difference. Take changeTab(7). Today all five select views end up cleared, the observer receives 7 and nothing is written. Afterwards the same happens, plus a debug line "changeTab index=7" and a warning "setViewState index=7 is outside 0 to 4, no tab is selected". Now take setTabChosenObserver(observer, 0) called before onCreateView. Today it throws a NullPointerException from inside setViewState. Afterwards it first logs the observer and defIndex, then the error saying rootView is null, then the debug line "changeTab index=0", and then throws the same exception.

A test should confirm a few things. The observer still receives every index, including out-of-range ones and repeats. Index 3 still records the analytics event once per call. The default branch leaves every select view unselected. With a mocked or shadowed log, a test can also check that an out-of-range index produces exactly one warning, and that changeTab without an observer produces the no-observer warning and no callback. A test that calls setTabChosenObserver before view creation should still see the NullPointerException, now preceded by the error entry.

@@ -7,6 +7,7 @@
 package com.lanrilix.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * observer. rootView must already exist, so this has to come after onCreateView.
      */
     public void setTabChosenObserver(ITabObserver observer, int defIndex) {
+        Log.d(TAG, "setTabChosenObserver observer=" + observer + " defIndex=" + defIndex);
+        if (rootView == null) {
+            // changeTab below fails on the select views; record the cause before it does.
+            Log.e(TAG, "setTabChosenObserver called before onCreateView, rootView is null");
+        }
         this.observer = observer;
         changeTab(defIndex);
 
@@ -68,6 +74,13 @@
         final View catelist = rootView.findViewById(Res.id.fh20_tabs_catelist_group);
         final View favorites = rootView.findViewById(Res.id.fh20_tabs_favorites_group);
         final View more =rootView.findViewById(Res.id.fh20_tabs_more_group);
+        if (hall == null || specialgoods == null || catelist == null || favorites == null || more == null) {
+            Log.e(TAG, "initView missing tab group views: hall=" + (hall != null)
+                    + " specialgoods=" + (specialgoods != null)
+                    + " catelist=" + (catelist != null)
+                    + " favorites=" + (favorites != null)
+                    + " more=" + (more != null));
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +95,12 @@
                 }else if(v == favorites){
                     index = 3;
                 }else{
+                    if (v != more) {
+                        Log.w(TAG, "onClick from unexpected view " + v + ", falling back to index 4");
+                    }
                     index = 4;
                 }
+                Log.d(TAG, "onClick view=" + v.getId() + " index=" + index);
                 changeTab(index);
 
             }
@@ -102,9 +119,12 @@
      * selected, and is skipped while none is set.
      */
     public void changeTab(int index){
+        Log.d(TAG, "changeTab index=" + index);
         setViewState(index);
         if(observer!=null)
             observer.onTabChosen(index);
+        else
+            Log.w(TAG, "changeTab index=" + index + " with no observer set, tab choice is not reported");
     }
 
     private void setViewState(int index){
@@ -133,12 +153,17 @@
             case 3:
                 // The event fires on every selection of index 3, including repeats and the
                 // starting index.
+                Log.d(TAG, "setViewState recording OPEN_FAV_COUNT event");
                 MobclickAgent.onEvent(getActivity(), "OPEN_FAV_COUNT");
                 favorites.setSelected(true);
                 break;
             case 4:
                 more.setSelected(true);
                 break;
+            default:
+                // No select view matches; all five stay cleared.
+                Log.w(TAG, "setViewState index=" + index + " is outside 0 to 4, no tab is selected");
+                break;
         }
     }
 }
